The registration tests repeat the same steps every time they read a JSON answer: keep the response, compare its status, parse its body. The repetition has drifted. The "not a uri" refusal, the adapter config and both admin reads of legacy-app are parsed without any look at the status, so the check that registeredNodes has gone could pass on an error answer. Some 400 checks also fail without showing the body. Each of these JSON reads, and the login, should state its expected status once and show the body on a mismatch. All existing checks must stay.

The registration tests all do the same thing with a JSON answer. They hold the HttpResponse in a local, assert its status with the body as the failure message, and then call JSON.readTree on that body. The local is often used for nothing else: read exists only to become readBack, and updated only to become after. The token method follows the same three steps before it takes access_token.

Because the steps are written out by hand, they are not always all there. The fragment and bogus-method refusals assert 400 but pass no body, so a surprising status would be reported as two bare numbers. The "not a uri" refusal beside them asserts only the error code and never looks at the status. The install call and both admin reads of legacy-app are parsed straight away with no status check.

The second admin read is where this matters most. It asserts that path("registeredNodes") is a missing node, which is how an absent field shows up. But any JSON object without that field satisfies it, including an error object. So the check that the last node is gone does not by itself prove that the client was read at all.

Take a 401 answer with the body {"error":"unauthorized"} on that second read. Under the present lines readTree gives an object with a single error field, path("registeredNodes") is missing, isMissingNode is true, and the assertion passes. Under the new lines the expected 200 is compared with 401 first, and the test fails there with that body in the message. A 200 answer carrying the client without registeredNodes passes both ways, as it should.

The install call fails in a different manner. If it answered 404 with {"error":"not_found"}, config.get("realm") would be null today and asText would throw a NullPointerException, which says nothing about the server's reply. With the status checked first, the failure reads as 200 expected and 404 received, with the reply next to it. That is the same kind of message the login and the create calls already give.

My answer is one small private method, json, that takes the expected status and the response, asserts the status with the body as message, and returns the parsed tree. It fits the shape the tests already have, since call and form both return HttpResponse<String> and can be passed straight in. Most call sites then shrink to one statement that names the status at the front, and the field assertions after them read as before.

I considered putting the status check into call itself, but that would be wrong here. Several requests are made only for their status, such as the anonymous registration that expects 403, and others expect 204, where there is nothing to parse. call has to keep returning the raw response for those. A separate step on top of it leaves them alone and makes it plain at each call site whether a test wants a body or only a code.

I also considered a second helper for refusals that would take the error code directly. Four of the refusals compare error, but the one for the http redirect URI compares error_description, so it would need its own path or an extra parameter. Reading the field from the tree that json(400, ...) returns costs one line per case and treats all five alike. One helper is enough.

In the first OIDC registration I keep the created variable and pass it to json, because the response is probably still wanted further down for more than its body. The other locals can hold the parsed node directly. In the client-policy test this means notBound, http, created and updated become JsonNode values, and the comment about the missing certificate-bound attribute moves above the call, since the refusal is now asserted in that same statement.

The expected values stay what they are. The creates still expect 201, the updates 200, the refusals 400, and the rotation test still compares registrationAccessToken on both passes of its loop with the "not rotated" message. The status is still asserted before the body is parsed, so a reply that is not JSON at all, such as an HTML error page, fails on its status with the page as message and not on a parse error, provided its status differs from the expected one.

Four status checks are new, and they deserve a moment's thought because a wrong guess would break a passing test. The two admin reads and the install call must already succeed for the field assertions on them to mean anything, so 200 is the natural expectation. The "not a uri" refusal yields the same invalid_redirect_uri code as the fragment case just above it, which is already asserted to be 400, so 400 is very probably right there too. A run against the server should confirm all four.

No new test case is needed, since these are tests themselves. What should be pinned down is exactly what the four reads gain: a node that is gone from a client that was really read, a config that was really served, and a malformed redirect URI refused with a client error and not merely with a matching code. The helper is private and static like token, form and call, it needs no new import, and it declares throws Exception as they do. I place it right after token, which becomes one of its users.

@@ -71,8 +71,7 @@
         // endpoint below.
         HttpResponse<String> created = call("POST", OIDC, admin, "{\"client_name\":\"Shop\","
                 + "\"redirect_uris\":[\"http://shop.example.com/cb\"],\"grant_types\":[\"authorization_code\",\"client_credentials\"]}");
-        assertEquals(201, created.statusCode(), created.body());
-        JsonNode client = JSON.readTree(created.body());
+        JsonNode client = json(201, created);
         String clientId = client.get("client_id").asText();
         String location = client.get("registration_client_uri").asText();
         // registration_client_uri is absolute and equals both server.url of the client path and
@@ -84,9 +83,7 @@
         // third here.
         String first = client.get("registration_access_token").asText();
 
-        HttpResponse<String> read = call("GET", OIDC + "/" + clientId, first, null);
-        assertEquals(200, read.statusCode(), read.body());
-        JsonNode readBack = JSON.readTree(read.body());
+        JsonNode readBack = json(200, call("GET", OIDC + "/" + clientId, first, null));
         assertEquals("Shop", readBack.get("client_name").asText());
         assertEquals("http://shop.example.com/cb", readBack.get("redirect_uris").get(0).asText());
         String second = readBack.get("registration_access_token").asText();
@@ -100,10 +97,8 @@
         assertEquals(200, grant.statusCode(), grant.body());
 
         // The update must use the latest token, second, and repeats client_id in the body.
-        HttpResponse<String> updated = call("PUT", OIDC + "/" + clientId, second, "{\"client_id\":\"" + clientId
-                + "\",\"client_name\":\"Shop 2\",\"redirect_uris\":[\"https://shop.example.com/callback\"]}");
-        assertEquals(200, updated.statusCode(), updated.body());
-        JsonNode after = JSON.readTree(updated.body());
+        JsonNode after = json(200, call("PUT", OIDC + "/" + clientId, second, "{\"client_id\":\"" + clientId
+                + "\",\"client_name\":\"Shop 2\",\"redirect_uris\":[\"https://shop.example.com/callback\"]}"));
         assertEquals("Shop 2", after.get("client_name").asText());
         assertEquals("https://shop.example.com/callback", after.get("redirect_uris").get(0).asText());
         String third = after.get("registration_access_token").asText();
@@ -120,16 +115,14 @@
         String admin = token("admin", "admin");
         // The default provider uses Keycloak's client field names (clientId, redirectUris) rather
         // than OIDC's snake_case ones.
-        HttpResponse<String> created = call("POST", "/realms/master/clients-registrations/default", admin,
-                "{\"clientId\":\"legacy-app\",\"redirectUris\":[\"http://legacy.example.com/*\"]}");
-        assertEquals(201, created.statusCode(), created.body());
-        JsonNode client = JSON.readTree(created.body());
+        JsonNode client = json(201, call("POST", "/realms/master/clients-registrations/default", admin,
+                "{\"clientId\":\"legacy-app\",\"redirectUris\":[\"http://legacy.example.com/*\"]}"));
         String secret = client.get("secret").asText();
         String token = client.get("registrationAccessToken").asText();
 
         // The install endpoint, called with the registration token, returns adapter config with
         // realm, resource and the client secret.
-        JsonNode config = JSON.readTree(call("GET", "/realms/master/clients-registrations/install/legacy-app", token, null).body());
+        JsonNode config = json(200, call("GET", "/realms/master/clients-registrations/install/legacy-app", token, null));
         assertEquals("master", config.get("realm").asText());
         assertEquals("legacy-app", config.get("resource").asText());
         assertEquals(secret, config.get("credentials").get("secret").asText());
@@ -144,13 +137,13 @@
         assertEquals(204, registered.statusCode(), registered.body());
         String id = client.get("id").asText();
         // registeredNodes is a map keyed by the host given in client_cluster_host.
-        JsonNode nodes = JSON.readTree(call("GET", "/admin/realms/master/clients/" + id, admin, null).body()).get("registeredNodes");
+        JsonNode nodes = json(200, call("GET", "/admin/realms/master/clients/" + id, admin, null)).get("registeredNodes");
         assertTrue(nodes.has("node1.example.com"), String.valueOf(nodes));
         assertEquals(204, form("/realms/master/clients-managements/unregister-node",
                 "client_id=legacy-app&client_secret=" + secret + "&client_cluster_host=node1.example.com").statusCode());
         // Once the last node is removed the field is absent, so path yields a missing node rather
         // than JSON null.
-        assertTrue(JSON.readTree(call("GET", "/admin/realms/master/clients/" + id, admin, null).body()).path("registeredNodes").isMissingNode());
+        assertTrue(json(200, call("GET", "/admin/realms/master/clients/" + id, admin, null)).path("registeredNodes").isMissingNode());
 
         // A wrong secret gets 401; a request without client_cluster_host gets 400.
         assertEquals(401, form("/realms/master/clients-managements/register-node",
@@ -164,15 +157,13 @@
         String admin = token("admin", "admin");
         // A redirect URI with a fragment, or text that is not a URI, is refused as
         // invalid_redirect_uri.
-        HttpResponse<String> fragment = call("POST", OIDC, admin, "{\"redirect_uris\":[\"http://app.example.com/cb#frag\"]}");
-        assertEquals(400, fragment.statusCode());
-        assertEquals("invalid_redirect_uri", JSON.readTree(fragment.body()).get("error").asText());
-        HttpResponse<String> notUri = call("POST", OIDC, admin, "{\"redirect_uris\":[\"not a uri\"]}");
-        assertEquals("invalid_redirect_uri", JSON.readTree(notUri.body()).get("error").asText());
+        JsonNode fragment = json(400, call("POST", OIDC, admin, "{\"redirect_uris\":[\"http://app.example.com/cb#frag\"]}"));
+        assertEquals("invalid_redirect_uri", fragment.get("error").asText());
+        JsonNode notUri = json(400, call("POST", OIDC, admin, "{\"redirect_uris\":[\"not a uri\"]}"));
+        assertEquals("invalid_redirect_uri", notUri.get("error").asText());
         // An unknown token endpoint auth method is refused as invalid_client_metadata.
-        HttpResponse<String> method = call("POST", OIDC, admin, "{\"token_endpoint_auth_method\":\"bogus\"}");
-        assertEquals(400, method.statusCode());
-        assertEquals("invalid_client_metadata", JSON.readTree(method.body()).get("error").asText());
+        JsonNode method = json(400, call("POST", OIDC, admin, "{\"token_endpoint_auth_method\":\"bogus\"}"));
+        assertEquals("invalid_client_metadata", method.get("error").asText());
 
         // anonymous: the default Trusted Hosts policy trusts no host; a user without create-client is forbidden
         assertEquals(403, call("POST", OIDC, null, "{\"redirect_uris\":[\"http://app.example.com/cb\"]}").statusCode());
@@ -199,27 +190,23 @@
                 + "\"conditions\":[{\"condition\":\"any-client\"}],\"profiles\":[\"reg\"]}]}").statusCode());
         String registration = "/realms/master/clients-registrations/default";
         try {
-            HttpResponse<String> notBound = call("POST", registration, admin, "{\"clientId\":\"hok\",\"redirectUris\":[\"https://hok.example.com/cb\"]}");
             // Without the certificate-bound attribute the holder-of-key executor refuses the
             // client.
-            assertEquals(400, notBound.statusCode(), notBound.body());
-            assertEquals("invalid_client_metadata", JSON.readTree(notBound.body()).get("error").asText());
+            JsonNode notBound = json(400, call("POST", registration, admin, "{\"clientId\":\"hok\",\"redirectUris\":[\"https://hok.example.com/cb\"]}"));
+            assertEquals("invalid_client_metadata", notBound.get("error").asText());
             String bound = ",\"attributes\":{\"tls.client.certificate.bound.access.tokens\":\"true\"}}";
             // Bound but with an http redirect URI, so secure-redirect-uris refuses it with a
             // description naming redirect_uris.
-            HttpResponse<String> http = call("POST", registration, admin, "{\"clientId\":\"hok\",\"redirectUris\":[\"http://hok.example.com/cb\"]" + bound);
-            assertEquals(400, http.statusCode(), http.body());
-            assertEquals("Invalid client metadata: redirect_uris", JSON.readTree(http.body()).get("error_description").asText());
-            HttpResponse<String> created = call("POST", registration, admin, "{\"clientId\":\"hok\",\"redirectUris\":[\"https://hok.example.com/cb\"]" + bound);
-            assertEquals(201, created.statusCode(), created.body());
-            String registrationToken = JSON.readTree(created.body()).get("registrationAccessToken").asText();
+            JsonNode http = json(400, call("POST", registration, admin, "{\"clientId\":\"hok\",\"redirectUris\":[\"http://hok.example.com/cb\"]" + bound));
+            assertEquals("Invalid client metadata: redirect_uris", http.get("error_description").asText());
+            JsonNode created = json(201, call("POST", registration, admin, "{\"clientId\":\"hok\",\"redirectUris\":[\"https://hok.example.com/cb\"]" + bound));
+            String registrationToken = created.get("registrationAccessToken").asText();
             // Two updates return the same token each time, unlike the rotation in the OIDC test,
             // because of registration-access-token-rotation-disabled.
             for (int i = 0; i < 2; i++) {
-                HttpResponse<String> updated = call("PUT", registration + "/hok", registrationToken,
-                        "{\"clientId\":\"hok\",\"description\":\"update " + i + "\",\"redirectUris\":[\"https://hok.example.com/cb\"]}");
-                assertEquals(200, updated.statusCode(), updated.body());
-                assertEquals(registrationToken, JSON.readTree(updated.body()).get("registrationAccessToken").asText(), "not rotated");
+                JsonNode updated = json(200, call("PUT", registration + "/hok", registrationToken,
+                        "{\"clientId\":\"hok\",\"description\":\"update " + i + "\",\"redirectUris\":[\"https://hok.example.com/cb\"]}"));
+                assertEquals(registrationToken, updated.get("registrationAccessToken").asText(), "not rotated");
             }
         } finally {
             // In finally so the policy is removed even when an assertion above fails; the profile
@@ -249,8 +236,16 @@
     private static String token(String username, String password) throws Exception {
         HttpResponse<String> response = form("/realms/master/protocol/openid-connect/token", "grant_type=password&client_id=admin-cli&username="
                 + URLEncoder.encode(username, StandardCharsets.UTF_8) + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8));
-        assertEquals(200, response.statusCode(), response.body());
-        return JSON.readTree(response.body()).get("access_token").asText();
+        return json(200, response).get("access_token").asText();
+    }
+
+    /**
+     * Parses the body as JSON once the status is the expected one; a different status fails the
+     * test and prints the body.
+     */
+    private static JsonNode json(int status, HttpResponse<String> response) throws Exception {
+        assertEquals(status, response.statusCode(), response.body());
+        return JSON.readTree(response.body());
     }
 
     /**
